The small building that the example plugin puts up on start always lands at 20,3,20 of one fixed world. On many maps that spot is underground or inside someone's build. Server owners should be able to choose the world and block position in the plugin's own config.yml, without recompiling. A server that sets nothing must still get the building exactly where it stands today.

At the end of start-up the code builds a Location from the local world and the literals 20, 3 and 20, hands it to the Hut constructor, then places every layer into that same world. Nothing is read from outside, so the position is a compile-time decision. A height of 3 suits a flat map, but on ordinary terrain it is deep in the ground, and on a used map the layers may go into blocks someone cares about.

I read four optional settings, hut.world, hut.x, hut.y and hut.z, through getConfig(), which JavaPlugin already offers. Each coordinate falls back to its present literal, so a missing file or a partial section is fine. I do not call saveDefaultConfig(), because it throws when the jar carries no config.yml, and whether one is bundled would have to be checked. The settings are described in the class comment instead. A command to move the building would be the other route, but it would need permissions and a removal step, which is much more than choosing a starting place.

The world needs care in two spots. placeLayer takes a world of its own, so changing only the Location would leave the Hut believing it is in one world while its blocks go into another. I therefore pass the world of the chosen Location to the loop. If hut.world names a world that is not loaded, I log a warning and return the old default position as a whole. Keeping the configured coordinates but switching worlds would be worse, since they were picked for a different map. Skipping the building is not an option either: BuildingTest calls example.Hut.deconstruct(), so the public field must always be filled.

With hut.x 100, hut.y 64 and hut.z -40 and no hut.world, the present lines still give 20,3,20, while the new ones give 100,64,-40 in the default world. With only hut.y set to 64, the result becomes 20,64,20. With hut.world set to an unloaded name and hut.x 100, the result is 20,3,20 in the default world plus one warning. With no settings at all it is 20,3,20 without a warning, as now. A value that is not a number takes that coordinate's default, because getInt with a default behaves so.

A test should pin down the untouched default, a partial section, a second loaded world and an unknown world name. For the second world it should check that the blocks really appear there and not only that the Location says so. I do not check the height against the world's limits, because how tall the Hut is depends on its own class; an owner who picks a height near the top probably gets a cut-off building. The comment above the seasonal managers states the fixed position, so it has to mention the setting too.

@@ -47,6 +47,10 @@
 /**
  * The core library's example: another plugin of the network takes the running Build plugin's
  * managers and builds the core managers that Build itself does not.
+ * <p>
+ * The small building can be moved in this plugin's config.yml: hut.world names a loaded world, and
+ * hut.x, hut.y and hut.z give the block. Each setting is optional; without any of them the building
+ * stands at 20,3,20 of the server's first world.
  */
 public class Example extends JavaPlugin {
 
@@ -104,12 +108,33 @@
 		new CosmeticsManager(build, build.CommandManager, build.ClientManager);
 		new PrefsManager(build, build.CommandManager, build.ClientManager);
 
-		// The seasonal events (Christmas, Halloween, April Fools), and a small building placed at 20,3,20 as a game would.
+		// The seasonal events (Christmas, Halloween, April Fools), and a small building placed at 20,3,20, or where config.yml puts it, as a game would.
 		new ChristmasManager(build, build.CommandManager, build.ClientManager);
 		new HalloweenManager(build, build.CommandManager);
 		new AprilFoolsManager(build, build.CommandManager, build.ClientManager);
-		Hut = new Hut(new Location(world, 20, 3, 20));
+		Location hutLocation = getHutLocation(world);
+		Hut = new Hut(hutLocation);
 		for (int layer = 0; layer < Hut.getLayers(); layer++)
-			Hut.placeLayer(world, layer, 0);
+			Hut.placeLayer(hutLocation.getWorld(), layer, 0);
+	}
+
+	/**
+	 * The place set under "hut" in config.yml. Missing settings fall back to 20,3,20 of the given world;
+	 * so does the whole place if the named world is not loaded, as its coordinates were meant for that world.
+	 */
+	private Location getHutLocation(World defaultWorld) {
+		World world = defaultWorld;
+		String worldName = getConfig().getString("hut.world");
+		if (worldName != null) {
+			world = getServer().getWorld(worldName);
+			if (world == null) {
+				getLogger().warning("hut.world '" + worldName + "' is not loaded, placing the hut at its default position");
+				return new Location(defaultWorld, 20, 3, 20);
+			}
+		}
+		int x = getConfig().getInt("hut.x", 20);
+		int y = getConfig().getInt("hut.y", 3);
+		int z = getConfig().getInt("hut.z", 20);
+		return new Location(world, x, y, z);
 	}
 }
